The starting state of CPWebView is awkward to follow. The listener and both web clients are assigned inside initView, LoadStateListener has a constructor only to set a flag to false, and the two-argument constructor repeats the set-up of the three-argument one. State each starting value where the field is declared and say the shared construction once, so readers can trust it at a glance. Behaviour stays the same.

At present initView does two jobs. It builds the view, and it also gives loadingListener, webViewClient and webChromeClient their first values. Someone reading the field declarations sees three bare names and has to go to initView to learn what they hold. The comment there even explains that the listener is cleared so that every constructor starts without one, which is exactly what a declaration already guarantees. LoadStateListener has the same habit on a small scale: a whole constructor exists to write false into a boolean that is false anyway.

I move these values to the declarations. The two clients can then be final, because nothing needs to replace them once the widget exists, and the compiler holds that promise. loadingListener cannot be final, since setLoadingListener replaces it, so it stays package-visible and mutable. WebChromeClientImpl reads owner.loadingListener directly, so its name and access must not move. A lazy getter for the clients would be another way, but both are needed on every construction, so it would only add a step.

Order is the point to check. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so both clients exist by the time initView starts. They receive this while webView, progressBar and errorView are still null, but that is already so today, because the clients are created before the layout is inflated. Their constructors probably just keep the reference. In LoadStateListener the implicit constructor of a public class is itself public, so subclasses outside the package still compile.

The two-argument constructor repeats the pair of a super call and initView. I let it delegate to the three-argument form with 0, the value that means no default style attribute and the one FrameLayout itself uses for its two-argument form. Delegation also means the initialisers and initView run once, not twice. I do not extend this to the constructor that takes only a Context: sending null attributes through the styled path can pick up view attributes set directly on a theme, which is a change of look nobody asks for. The header comment says initView sets up the clients, so it has to say instead that they are created with the widget and attached there.

Two examples show that results hold. A new LoadStateListener subclass has loaded equal to false today through the explicit constructor, and equal to false afterwards through the initialiser. A widget built from a context and an attribute set today calls the two-argument super and then initView, ending with loadingListener null and one client of each kind; afterwards it passes i as 0 and ends in the same state. A test should pin down that a widget made through each constructor starts with a null listener, that a listener set later is the one kept, and that setting null clears it again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView, a progress bar and an error view in one inflated layout. initView sets up the
- * web client, the chrome client and the settings, and wires the error view to ReloadClickListener.
+ * Hosts a WebView, a progress bar and an error view in one inflated layout. The web client and the
+ * chrome client are created with the widget; initView attaches them to the WebView, applies the
+ * settings, and wires the error view to ReloadClickListener.
  * Callers load pages through loadUrl or reach the WebView directly, and may register a
  * LoadStateListener. dialNumber is a static helper that opens the phone dialer.
  */
@@ -30,30 +31,22 @@
     public static abstract class LoadStateListener
     {
 
-        boolean loaded;
-
-        public LoadStateListener()
-        {
-            loaded = false;
-        }
+        boolean loaded = false;
     }
 
     ProgressBar progressBar;
     WebView webView;
     View errorView;
 
-    LoadStateListener loadingListener;
-    private WebViewClient webViewClient;
-    private WebChromeClient webChromeClient;
+    // Every widget starts with no listener; setLoadingListener replaces it later.
+    LoadStateListener loadingListener = null;
+    // Built once per widget, before a constructor body reaches initView.
+    private final WebViewClient webViewClient = new WebViewClientImpl(this);
+    private final WebChromeClient webChromeClient = new WebChromeClientImpl(this);
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView(Context context)
     {
-        // Cleared here so every constructor starts with no listener; setLoadingListener replaces
-        // it later.
-        loadingListener = null;
-        webViewClient = new WebViewClientImpl(this);
-        webChromeClient = new WebChromeClientImpl(this);
         View view = LayoutInflater.from(context).inflate(ResourceIdUtil.layoutOf("wepay_progress_webview"), this, true);
         webView = (WebView)view.findViewById(ResourceIdUtil.idOf("wepay_progresswebview_web_internal"));
         progressBar = (ProgressBar)view.findViewById(ResourceIdUtil.idOf("wepay_progresswebview_progressbar_internal"));
@@ -82,8 +75,8 @@
 
     public CPWebView(Context context, AttributeSet attributeset)
     {
-        super(context, attributeset);
-        initView(context);
+        // 0 means no default style attribute, as in FrameLayout's own two-argument constructor.
+        this(context, attributeset, 0);
     }
 
     public CPWebView(Context context, AttributeSet attributeset, int i)
